When the start button is tapped with a setting left unpicked, the page shows only a generic toast asking for a choice in each section. The user is not told which row still needs a value, and that is easy to miss in a scrolled list. The message should name the missing settings (subject, duration, priority) in row order. With a single subject, the subject must never be named.

The start handler reads the saved choices from SessionSave at tap time. It takes index 0 as the subject when there is only one subject, and otherwise uses the saved subject slot. It then tests whether the subject index or either of slots 1 and 2 is below zero. If any of them is, it shows the fixed toast "Veuillez faire un choix pour chaque rubrique." The check already knows exactly which slot is still at -1, but it throws that away by folding all three tests into one condition. The user only learns that something is missing, not what.

I want to keep the same three tests and, in slot order, collect a label for each one that fails. If the result is empty the session starts as before. Otherwise the toast reads "Veuillez faire un choix pour : " followed by the labels joined with ", " and a final full stop. I put this in a small private static method that takes the subject index the handler has already computed. Passing that index in, rather than the raw slot 0, means the single-subject rule stays in one place: with one subject the index is 0, so "la matière" can never appear. The method returns null when everything is picked, and that replaces the old compound condition. The labels are plain French strings like the existing toast and the "Commencer" button text, which are also literals. I am not reading titles from the TrainingChoice groups because I would have to guess at that model's API. The order is subject, duration and priority, because slot 1 feeds the duration (position i gives i+1 steps) and slot 2 is passed on as the priority.

Some cases to check. When all three are missing with several subjects, the text lists all three. When only the subject is missing, one label is shown with no stray comma. When nothing is missing, the method returns null and launchTrainingFragment gets exactly the same arguments as today: the subject id, current.get(1) + 1 and current.get(2). No other code path changes, and the comment about a slot still at -1 moves onto the new method where it stays true.

Take several subjects and saved choices [2, -1, -1]. Today the user sees the generic toast. With the new code the toast reads "Veuillez faire un choix pour : la durée, la priorité." Now take a single subject and saved choices [-1, 0, -1]. The subject index is forced to 0, so today the generic toast appears because of slot 2. With the new code it reads "Veuillez faire un choix pour : la priorité." The saved subject slot of -1 is correctly ignored.

A test should pin down the helper directly. [0, 0, 0] should give null, and [-1, 3, -1] with a subject index of -1 should give "la matière, la priorité". The same list with a forced subject index of 0 should give "la priorité" alone.

@@ -86,9 +86,9 @@
 				// With a single subject the saved subject slot may still be -1, so index 0 is used
 				// directly.
 				int subjectIdx = singleSubject ? 0 : current.get(0);
-				// A slot still at -1 means that setting was never picked.
-				if (subjectIdx < 0 || current.get(1) < 0 || current.get(2) < 0) {
-					Toast.makeText(getActivity(), "Veuillez faire un choix pour chaque rubrique.", Toast.LENGTH_SHORT).show();
+				String missing = describeMissingChoices(subjectIdx, current);
+				if (missing != null) {
+					Toast.makeText(getActivity(), "Veuillez faire un choix pour : " + missing + ".", Toast.LENGTH_SHORT).show();
 				} else {
 					// duration position i -> i+1 steps of 5 minutes
 					AndroidUtils.launchTrainingFragment(getActivity().getSupportFragmentManager(), false,
@@ -113,6 +113,26 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		return page;
+	}
+
+	/**
+	 * Names the settings that were never picked, in row order (subject, duration, priority),
+	 * joined with ", ". A slot still at -1 means that setting was never picked. The subject is
+	 * judged on subjectIdx, so with a single subject (index 0) it is never named. Returns null
+	 * when every setting is picked.
+	 */
+	private static String describeMissingChoices(int subjectIdx, List<Integer> current) {
+		String[] names = { "la matière", "la durée", "la priorité" };
+		StringBuilder missing = new StringBuilder();
+		for (int slot = 0; slot < names.length; slot++) {
+			int value = slot == 0 ? subjectIdx : current.get(slot);
+			if (value < 0) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(names[slot]);
+			}
+		}
+		return missing.length() == 0 ? null : missing.toString();
 	}
 
 	@Override
